The splash screen spells out how it obtains an FCM token three times, topic subscription included, so a change to the topic or the token call can easily miss one attempt. Describe that step once, keeping every attempt, stored value and printed text as it is today.

The same pair of calls, subscribing to a fixed topic and then reading the token from FirebaseInstanceId, stands in three places: twice in the delayed thread and once in the startup check that runs when the stored token is empty. The topic name is a literal each time. If one copy is changed and another forgotten, an install could end up on a different topic depending on which attempt ran, and nothing would flag it.

I move only that pair into a private method, requestFcmToken, which returns the token and leaves storing it to the caller. Putting setFcmToken inside as well would be shorter, but the startup check prints the token between fetching and storing it, and I want that order to stay. I also keep the second attempt in the thread. It looks redundant next to the first, yet it is a deliberate retry for when the first one still leaves the session without a token, so folding the two together would change behaviour.

Take an empty stored token and a getToken call that returns "abc". At present the thread's first branch subscribes, stores "abc", reads it back and logs it; with the helper it does exactly the same. If getToken returns null both times, the present code subscribes twice and passes null to setFcmToken twice, then calls routeToNextScreen. That also stays, because the helper hands null through without checking it. With "abc" already stored, neither branch in the thread requests anything and the saved token is only logged.

The method is an instance method of the activity, so the anonymous Thread can call it directly, and it touches no fields, so running it off the main thread brings in no new shared state. An existing test launches this screen and expects LoginActivity, and that must still hold. A useful additional test would pin down that an empty token leads to a retry in the thread and that a stored one is left alone.

@@ -53,9 +53,7 @@
                     // is interrupted.
                     Log.i("STATE", "Before Thread");
                     if (AppHelper.isEmptyOrNull(sessionManager.getFcmToken())) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        sessionManager.setFcmToken(token);
+                        sessionManager.setFcmToken(requestFcmToken());
                     }
                     // If the first attempt above left the token empty, the else branch subscribes
                     // and fetches it once more before routing.
@@ -63,15 +61,20 @@
                     if (!AppHelper.isEmptyOrNull(savedToken)) {
                         Log.i("The OLD Token", savedToken);
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
-                        String newToken = FirebaseInstanceId.getInstance().getToken();
-                        sessionManager.setFcmToken(newToken);
+                        sessionManager.setFcmToken(requestFcmToken());
                     }
                     routeToNextScreen();
                 }
             }
         };
         thread.start();
+    }
+
+    // Subscribes to the app's topic and returns the current FCM token, which may still be null.
+    // Storing the token is left to the caller.
+    private String requestFcmToken() {
+        FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     private void routeToNextScreen() {
@@ -138,8 +141,7 @@
         // This first token attempt happens on the main thread, and the delayed thread repeats the
         // check.
         if (AppHelper.isEmptyOrNull(sessionManager.getFcmToken())) {
-            FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
-            String token = FirebaseInstanceId.getInstance().getToken();
+            String token = requestFcmToken();
             System.out.print("get_Token_From_FCM " + token);
             sessionManager.setFcmToken(token);
         }
